The recharge-card test only says that a single space gets the "Please enter the card number." tip, though its comment promises the same for no number at all. It also never reads the balance before the good card, so "200.0" would pass even if the account already held 200.0. Pin down both behaviours.

Today the test opens the card page, tries an unknown number and a one-space number, then redeems a good card and asserts the balance is 200.0. The comment above the blank case says a single space "must get the same tip as no number at all", but no call ever submits an empty string, so the plain empty-field path goes unchecked. The balance check has a similar gap. The test is named for a good card that raises the balance, yet balance() is first called only after the success dialog appears. If the account started at 200.0, or if a refused attempt had credited it, the assertion would still pass.

I want the starting balance read once, right after the card page opens and before any attempt. After the refusals, the balance must still equal that start. After the good card, alongside the existing 200.0 check, start must be below 200.0, so the card is shown to have actually raised the balance. I keep the existing delta of 0.001 for the same floating-point reason the file already gives.

Order matters for the empty case. waitForTip probably looks at the latest tip shown. If "" came straight after " " (or the reverse), the second wait could match the first tip and prove nothing. So I submit "" first, then the unknown number, then " ". Each expected tip then differs from the one before it. For example, with "" the page should say "Please enter the card number.". With "8800000000000999" it should say "Card number not found.". With " " it should again say "Please enter the card number.", and that can only be a fresh tip because the one before it was different.

Nothing else in the file needs changing. redeem already replaces the field text on each call, and balance() already goes through RequestHelper.getMyAccount, so calling it before the first attempt is just one more use of the existing helper. No check is loosened. The 200.0 assertions after the good card and after the used-card refusal stay as they are.

@@ -75,14 +75,22 @@
 		}));
 		final Activity page = AppTestSupport.startNext();
 		assertTrue(page instanceof RechargeCardPage);
+		// The balance before any card is tried, so the refusals and the top-up can be measured
+		// against it.
+		final double start = balance();
 
 		String unknown = "Card number not found.";
+		String empty = "Please enter the card number.";
+		// No number at all is tried first, so that each expected tip differs from the one before
+		// it and a stale tip cannot satisfy the wait.
+		assertEquals(empty, redeem(page, "", empty));
 		// The expected text is both what redeem waits for and what is asserted, so a tip that
 		// never matches fails here.
 		assertEquals(unknown, redeem(page, "8800000000000999", unknown));
-		String empty = "Please enter the card number.";
 		// A number made of one space must get the same tip as no number at all.
 		assertEquals(empty, redeem(page, " ", empty));
+		// None of the refused attempts may touch the balance.
+		assertEquals(start, balance(), 0.001);
 
 		((EditText) page.findViewById(R.id.et_recharge_card)).setText("8800000000000002");
 		page.findViewById(R.id.btn_immediately_recharge).performClick();
@@ -97,6 +105,8 @@
 		assertEquals("Top-up successful.", ((TextView) done.findViewById(R.id.textok_tv)).getText().toString());
 		// The 0.001 delta absorbs floating-point error in the amount parsed from JSON.
 		assertEquals(200.0, balance(), 0.001);
+		// The good card must really have raised the balance, not found it at 200.0 already.
+		assertTrue(start < 200.0);
 		done.findViewById(R.id.textok_btn).performClick();
 		// Pressing the dialog's OK button must finish the card page.
 		assertTrue(page.isFinishing());
